Opening an environment file is fragile. The URL for the file is put together as a string, so a path containing '#' or '%' can point at the wrong place or fail to open at all. When opening fails, the caller only gets "Cannot open environment file: …" and the real reason is lost. The stream that is opened is also never closed, even after a parse error.

Environment files should open correctly from any valid path. The open failure should reach the caller with its reason attached, and the file should be released once parsing ends.

One visible side effect is that the system id printed on a parse error will be spelled in the standard `file:` URI form.

Today `getAbsoluteInSource` takes the absolute path and passes it to `toUrl`. That method glues "file://" or "file:///" in front of the raw path and builds a `URL` from the result. The path is never escaped, so URL syntax inside it is read as URL syntax.

Take "/data/env#2/Env.xml". It becomes "file:///data/env#2/Env.xml", whose path part is "/data/env" and whose reference is "2/Env.xml". `openStream` then opens something other than the environment file and probably fails later in the parser. A '%' in a directory name is probably rejected when the file handler decodes the path. Either way the exception lands in the catch, which prints a stack trace and returns null. `run` then throws a FileNotFoundException with only the path in the message.

So there are three faults, all about getting hold of the file the caller named:
- the URL is built wrongly for some paths;
- the cause of an open failure is discarded before the caller ever sees the exception;
- the `InputStream` from `url.openStream()` is handed to the `InputSource` and never closed by this class, whether the parse succeeds or the SAXException path is taken.

The parser may close the byte stream itself at the end of a successful parse. It probably does not in every failure case, and this class should not rely on it.

For the URL, I build it from `new File(path).getAbsoluteFile().toURI().toURL()`. `File.toURI` escapes every character that is not legal in a URI path. The same example then becomes "file:/data/env%232/Env.xml", which decodes back to the real file.

I leave `toUrl` exactly as it is. It is public and static, so other code may call it, and changing its output would change their behaviour too. Only the opening done by this class stops using it.

The system id set on the source comes from the same URL. It therefore stays "file:/data/..." for ordinary paths, because `toExternalForm` already printed "file:///data/..." in that form, and the line printed before the SAXException is rethrown changes only where a character gets escaped.

For the cause, I considered making `getAbsoluteInSource` throw IOException. It is protected, though, and its comment promises null on failure. Subclasses or other code in the package may override or call it on that basis. Adding a checked exception would break any caller that does not handle it.

Instead, the method keeps its contract. It still prints the stack trace and returns null, and it also records the Throwable in a private field that it clears at the start of each call. `run` clears the same field before calling, so an override that never calls the base method cannot pick up a stale failure. When the source is null, `run` throws the same FileNotFoundException with the same message. If a failure was recorded, that failure is attached with `initCause`.

For a missing "/data/none.xml", the message stays "Cannot open environment file: /data/none.xml". The exception's cause is now the underlying FileNotFoundException from opening the stream, which says why.

For closing, the parse call gets a finally block after the existing SAXException catch. The catch still prints the system id and rethrows `e` unchanged, and only then is the source closed. A small private static helper does the closing. It closes the byte stream and also the character stream, in case an overriding `getAbsoluteInSource` supplied a Reader. A failure while closing is printed rather than thrown, so it can neither hide the parse exception nor turn a successful parse into a failure. Closing a stream the parser already closed is harmless for file streams.

Anything the handler wrote into `_Dictionary` before an error still stays there. The comment on the rethrow remains true, and the generation flag is untouched.

Edge cases:
- A relative path is still resolved against the working directory, through `getAbsoluteFile`.
- Spaces in a path worked before and keep working, now as "%20".
- If `setSystemId` somehow threw after the stream was opened, the source would still be returned non-null, so `run` would parse it and close it in the finally block. That cannot realistically happen with a string from `toExternalForm`, so I do not add handling for it.
- New imports are needed for IOException, InputStream and Reader.

A test should:
- create a temporary directory whose name contains '#' and '%', put a minimal environment file in it, and check that `run` parses it into the dictionary;
- call `run` on a missing path and check both the unchanged message and a non-null cause;
- parse a malformed file and check that the SAXException still propagates and that the file can be deleted afterwards. On platforms that lock open files, that last check shows the stream was released.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,6 +24,8 @@
 	
 	  private PLMDictionary _Dictionary= null; 
 	  private boolean _GenerationFile= false; 
+	  // Reason the last getAbsoluteInSource call failed, passed on as the cause by run.
+	  private Throwable _OpenFailure= null;
 	    
            public PLMDictionarySAXParserEnvironment(PLMDictionary iDict) {
 	       _Dictionary = iDict;
@@ -38,26 +43,35 @@
 	}
 
 	/**
-	 * Returns null when opening fails; run then throws FileNotFoundException.
+	 * Returns null when opening fails; run then throws FileNotFoundException with the reason
+	 * for the failure as its cause.
 	 */
 	protected InputSource getAbsoluteInSource(String path) {
 		InputSource source = null;
+		_OpenFailure = null;
 		try {
-			File file = new File(path);
-			String fullName = file.getAbsolutePath();
-			URL url = toUrl(fullName);
+			File file = new File(path).getAbsoluteFile();
+			// Built from the file's URI so that characters such as '#' or '%' in the path are
+			// escaped instead of being read as URL syntax.
+			URL url = file.toURI().toURL();
 			source = new InputSource(url.openStream());
 			source.setSystemId(url.toExternalForm());
 		} catch(Throwable t) {
 			t.printStackTrace();
+			_OpenFailure = t;
 		}
 		return source;
 	}
 
 	public void run(String path) throws Throwable {
+		_OpenFailure = null;
 		InputSource inputSource = getAbsoluteInSource(path);
-		if(inputSource == null)
-			throw new FileNotFoundException("Cannot open environment file: " + path);
+		if(inputSource == null) {
+			FileNotFoundException notFound = new FileNotFoundException("Cannot open environment file: " + path);
+			if(_OpenFailure != null)
+				notFound.initCause(_OpenFailure);
+			throw notFound;
+		}
 
 		PLMDictionaryContentHandlerEnvironment handler = new PLMDictionaryContentHandlerEnvironment();
 		SAXReader saxreader = new SAXReader();
@@ -75,9 +89,30 @@
 			// Rethrown, so callers see parse failures; anything already written into the
 			// dictionary stays there.
 			throw e;
+		} finally {
+			// The stream was opened by this class, so it is released here whether or not the
+			// parse succeeded.
+			closeSource(inputSource);
 		}
 	}
 	
+	/**
+	 * Closes the streams of a parsed source. A failure to close is printed, not thrown, so it
+	 * never hides a parse exception or fails a successful parse.
+	 */
+	private static void closeSource(InputSource source) {
+		InputStream stream = source.getByteStream();
+		Reader reader = source.getCharacterStream();
+		try {
+			if(stream != null)
+				stream.close();
+			if(reader != null)
+				reader.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setGenerationFile(boolean iValue) {
 	    _GenerationFile = iValue;
     }
